Invoking this class with a kind that has no action of its own, such as 4 or a negative number, quietly returns the camera service, although only kinds above 17 are documented to do so. A wrong kind should fail clearly when invoked, naming the number; valid kinds must keep working.

The class comment promises the camera service lookup for kinds above 17 and for nothing else. The switch is looser than that. Its default branch returns YLKCameraAdapter.lookupCameraProSetService() for every number without a case, and its own comment says as much: kind 18 and any other value not listed above. That takes in 1, 4 and 16, which are gaps in the numbering, and every negative number. Since invoke() is declared to return Object, nothing objects at that point. A caller with a wrong number gets a camera service, or whatever that lookup yields, and the mistake probably surfaces later as a bad cast or not at all.

I want the default branch to keep the documented range and refuse the rest. A test for kind at or below 17 inside default does this, because any such value reaching that point has no case. I prefer it to listing 1, 4 and 16 as explicit cases: negative numbers would still need their own check, and the list would have to shrink whenever a gap is filled. Making 18 the only accepted value would be stricter, but it would break kinds such as 19, which the class comment allows today. I also leave the constructor alone, so an instance that is built but never invoked causes no new failure.

With kind 4, invoke() now returns the result of the camera lookup; afterwards it throws IllegalStateException with the message "No action for kind 4". With kind 18 or 25 it returns the camera lookup result both before and after. Kind 17 has its own case and never reaches the check.

The callers I know of pass 3 and 7, which are not among the refused numbers. Whether anything else passes an unassigned number still has to be checked, since such a call would now throw. Both comments need to state the new rule. A test should pin 1, 4, 16 and -1 as throwing with the number in the message, and 18 and 19 as still reaching the camera lookup.

@@ -4,6 +4,8 @@
  * reading, a boolean, a string built from a byte table, GL or EGL state, or Unit for side effects
  * only. Kinds 8 and 12 read the current GL and EGL context, so they give meaningful results only
  * on a thread that has one current. Any kind above 17 falls through to the camera service lookup.
+ * The numbers 1, 4 and 16 and all negative numbers have no action: invoking one of them throws an
+ * IllegalStateException that names the number.
  */
 package unnamed;
 
@@ -133,7 +135,13 @@
             case 17:
                 return YLKCameraAdapter.lookupThunderApi();
             default:
-                // Handles kind 18 and any other value not listed above.
+                // A value of 17 or less that gets here has no case above, so it is a wrong kind
+                // (1, 4, 16 or a negative number). Handing out the camera service for it would
+                // hide the mistake from the caller.
+                if (this.kind <= 17) {
+                    throw new IllegalStateException("No action for kind " + this.kind);
+                }
+                // Handles kind 18 and any higher value.
                 return YLKCameraAdapter.lookupCameraProSetService();
         }
     }
